Animation keys can carry both a "pre" and a "post" vector, which is how a clip makes a spark jump instantly from one value to another. Today only "post" is honoured, so the jump is smeared across the whole segment leading up to the key. Sampling should approach such a key's "pre" value and continue from its "post" value. Clips without "pre" should look as they do now.

When a key's value is an object, parseTrack takes the optional "lerp_mode" and the "post" vector and never looks at "pre". A Key therefore holds a single vector, and sample uses it both as the target of the segment before the key and as the start of the segment after it. An authored jump cannot survive that: the track glides to the far side of the jump instead. The renderer samples position, rotation and scale this way, so a spark meant to blink to a new place or size drifts there instead.

I want the key to carry two vectors, one reached from the left and one that holds from the key's time onwards. The existing value accessor keeps the second meaning, and incoming is the new one, equal to value when no "pre" is given. Splitting a jump into two keys with the same time looks tempting, but with three keys or more the Catmull-Rom neighbours would then include the twin from the other side of the jump, and sample's scan would have to cope with a zero-length segment. One key with two sides avoids both.

Take linear x keys of 0 at time 0, "pre" 4 and "post" 10 at time 0.5, and 10 at time 1. At 0.25 the present lines interpolate from 0 to 10 and give 5; the new ones go from 0 to 4 and give 2. At exactly 0.5 the scan now stops on the jump key as the segment's start, giving 10. For that the comparison has to become inclusive; with the strict one, progress would be 1 on the earlier segment and the result would be 4, the value just left behind. For ordinary keys this only means the exact key value comes back at a key's own time, where before it came from the end of the earlier segment and could differ by float rounding.

Catmull-Rom needs more care, because its tangents look one key beyond the segment. With the same keys, using 10 as the point after the jump would give 1.625 at 0.25, bent by motion on the other side. The existing code already lets an end key stand in for a missing neighbour, and I treat a jump as such an end on both sides, which gives 2 here. Without a jump the four points are the same as today.

Times strictly before the first key now hold its incoming value, while the last key's time and everything after it still yield its value. A "pre" that is not a valid vector now fails at load, just as a bad "post" does. Tests should pin the figures at 0.25 and 0.5 for both interpolation modes, a jump on the first key, and a track without "pre" that matches today's samples within a small tolerance.

@@ -164,7 +164,8 @@
 
     /**
      * Each key of the channel object is a time written as a string. Its value is either a vector
-     * or an object holding "lerp_mode" and a "post" vector. A key without a mode counts as linear.
+     * or an object holding "lerp_mode", a "post" vector and, where the channel jumps, a "pre"
+     * vector. A key without a mode counts as linear, and one without "pre" does not jump.
      */
     private static Track parseTrack(JsonObject bone, String channel) {
         JsonObject values = requireObject(bone, channel);
@@ -173,15 +174,17 @@
         for (var entry : values.entrySet()) {
             float time = Float.parseFloat(entry.getKey());
             JsonElement value = entry.getValue();
+            JsonElement incoming = value;
             String interpolation = "linear";
             if (value.isJsonObject()) {
                 JsonObject object = value.getAsJsonObject();
                 interpolation = object.has("lerp_mode") ? object.get("lerp_mode").getAsString() : interpolation;
                 value = object.get("post");
+                incoming = object.has("pre") ? object.get("pre") : value;
             }
             // One catmullrom key is enough to switch the whole track to Catmull-Rom sampling.
             catmullRom |= "catmullrom".equals(interpolation);
-            keys.add(new Key(time, parseVector(value)));
+            keys.add(new Key(time, parseVector(incoming), parseVector(value)));
         }
         // Sorting lets sample rely on ascending times regardless of the JSON key order. The
         // emptiness check follows so that sample's getFirst and getLast always have a key.
@@ -258,7 +261,14 @@
         }
     }
 
-    record Key(float time, Vec value) {
+    /**
+     * The segment before the key runs towards incoming; value holds from the key's time onwards.
+     * The two differ only where the channel jumps.
+     */
+    record Key(float time, Vec incoming, Vec value) {
+        boolean jumps() {
+            return !incoming.equals(value);
+        }
     }
 
     record Track(List<Key> keys, boolean catmullRom) {
@@ -269,30 +279,32 @@
         /**
          * Times before the first key or after the last are clamped to the end values. Otherwise a
          * scan finds the pair of keys around the time. With keys at 0, 0.5 and 1 and time 0.75,
-         * index is 1 and progress is 0.5.
+         * index is 1 and progress is 0.5. A time equal to a key's own yields that key's value, so
+         * a jump has already happened at that moment.
          */
         Vec sample(float time) {
-            if (time <= keys.getFirst().time()) {
-                return keys.getFirst().value();
+            if (time < keys.getFirst().time()) {
+                return keys.getFirst().incoming();
             }
             if (time >= keys.getLast().time()) {
                 return keys.getLast().value();
             }
             int index = 0;
-            while (keys.get(index + 1).time() < time) {
+            while (keys.get(index + 1).time() <= time) {
                 index++;
             }
             Key from = keys.get(index);
             Key to = keys.get(index + 1);
             float progress = (time - from.time()) / (to.time() - from.time());
             if (!catmullRom) {
-                return Vec.lerp(from.value(), to.value(), progress);
+                return Vec.lerp(from.value(), to.incoming(), progress);
             }
             // At either end of the track the end key stands in for its missing neighbour, so the
-            // first and last segments still have four points.
-            Vec before = keys.get(Math.max(0, index - 1)).value();
-            Vec after = keys.get(Math.min(keys.size() - 1, index + 2)).value();
-            return Vec.catmullRom(before, from.value(), to.value(), after, progress);
+            // first and last segments still have four points. A jump counts as such an end, which
+            // keeps the motion on its far side from bending the curve.
+            Vec before = index == 0 || from.jumps() ? from.value() : keys.get(index - 1).value();
+            Vec after = index + 2 == keys.size() || to.jumps() ? to.incoming() : keys.get(index + 2).incoming();
+            return Vec.catmullRom(before, from.value(), to.incoming(), after, progress);
         }
     }
 
